The login screen always opens blank. Someone who signs in with the same number every time has to retype it on each visit. Someone who always uses the SMS code has to switch from the default form to the code form every time.

After a successful password or code login, the screen should remember that phone number and which of the two forms was used. On the next visit it should prefill the number, open the same form, and put the cursor where the user types next. Failed attempts and WeChat logins should leave whatever is remembered unchanged.

Today neither the phone number nor the form of a past login survives the screen. `initData` only wires click listeners and the show-password toggle. The phone field stays whatever the layout gives it, and `codeLayout` and `pwdLayout` start in whatever state the layout declares. The only ways to move between the two forms are the `tvBtnGoPwd` and `tvBtnGoCode` buttons, each of which flips the two visibilities by hand. A returning user repeats the same typing and the same form switch on every visit. Nothing in `loginRequest` records what just worked either: on success it stores only the token through `PreferenceStore.setUserToken`, posts the event and finishes.

The natural moment to learn "what worked" is the success branch of `loginRequest`. It receives exactly the two facts I need. The `phone` parameter is the trimmed number, and `type` is the form that was used: "0" for password and "1" for code. Both are the values the login was just accepted with. The code path passes the `phone` field rather than the input text. That field has already been checked to equal the trimmed input, so either way the stored number is the one the server accepted.

I store the two values in the platform's own `SharedPreferences`, in a small private file of this screen, under two keys. I considered putting them behind `PreferenceStore`, since the token already lives there. But that class belongs to the rest of the program, and this screen only uses its token setter. Keeping the remembered account local means no shared class has to grow methods for one screen. It also means nothing the server or other screens read is affected. The file and keys are new, so no existing stored format changes. Adding this needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

The anonymous callback in `loginRequest` has to read outer variables. Reading the `phone` and `type` parameters from inside `onSuccess` needs them to be effectively final on newer compilers and declared final on older ones. I mark both parameters `final` in the `loginRequest` signature. Callers are unaffected: the two calls in `widgetClick` pass the same three arguments as before. Inside the method, the parameter `phone` already shadows the field of the same name, so the callback stores the accepted number and not whatever was last typed for a code send.

I place the save after the `isStore` parse and its optional `SetCodeActivity` navigation, just before the `LoginStateEvent` is posted. That puts it on the same footing as the event and `finish()`. The comment above the parse says a missing or non-numeric `isStore` throws `NumberFormatException`, which the final catch only prints, skipping what follows. That now includes the save, so I extend that comment to say so. The `2001` branch sends the user to registration, and any other non-zero error goes to `CommonUtils.handleErrorCode`. Neither branch reaches the save, so a number the server rejected is never remembered. The `onError` path never reaches it either.

For the form switch, I introduce one helper that shows the code form when asked and the password form otherwise. The two buttons in `widgetClick` call it with `false` and `true`, and the restore logic calls it too. The alternative is to copy the pair of `setVisibility` calls a third time. That would leave three places that must agree on which layout hides which, for no gain. The comment about the phone field being shared between both forms moves onto the helper, where it still holds.

Restoring happens at the end of `initData`. That method already calls `setOnClickListener` on `phoneEdit`'s neighbours, so the fields from `initViews` are assigned by then; `BaseActivity` probably calls the two in that order. I touch the visibilities only when a stored type is exactly "0" or "1". With nothing stored, or an unexpected value, the layout's own default stays as it is today, so a first-time user sees no difference.

When a number was remembered, I set it into `phoneEdit` and move the selection to its end. Then I request focus on `codeEdit` for a remembered code login, or on `passwordEdit` otherwise. With the number already filled, that is the field the user needs next.

One interaction with the SMS flow needs care. Prefilling the phone field does not set the `phone` field or `verificationCode`. The code-login branch compares the trimmed input against `phone`, which stays null until `tvBtnVerificationCode` is pressed. So a remembered code user who taps login straight away still gets the `get_verification_code_again` toast, exactly as a user who typed the number by hand would. I want that: the remembered number must not bypass requesting a fresh code. Sending a code records the prefilled number through the existing path, and everything proceeds as today.

Here is a concrete case. A user signs in with password on "13800000000". Today the success branch saves the token and finishes, and the next visit shows an empty phone field in the default form. With the new lines, the success branch also writes "13800000000" and "0". The next visit shows "13800000000" with the cursor after it, the password form visible and `passwordEdit` focused.

Now the same user signs in later by code on "13900000000". The stored pair becomes "13900000000" and "1". The next visit opens the code form with that number prefilled and `codeEdit` focused, and the send button is still needed before login.

The WeChat route goes through `fetchAppToken`, which has no phone number to remember. I leave it alone, so a WeChat sign-in neither records nor clears the stored pair. A user who sometimes uses WeChat still finds their last phone login prefilled. Registration and set-password screens that finish this activity through request code 1023 also skip the save. They never pass through `loginRequest`'s success branch, and the task does not ask for them. Screens that open this one, the web view fragment with `openPageForResult` and `CommonUtils` with a plain `startActivity`, see no change in results: `RESULT_OK` and the `LoginStateEvent` still come at the same moments.

A test should pin down four things. First, a successful password login stores the number and "0", and the next launch prefills it with the password form shown. Second, a successful code login stores "1" and opens the code form. Third, a `2001` response or a request error leaves any previously stored pair untouched. Fourth, a later login with a different number overwrites the earlier one. It should also check that a fresh install, with no stored values, leaves the layout's default form and an empty phone field. Finally, it should check that a prefilled code user tapping login before sending a code still gets the re-request toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preference file holding the phone number and login type ("0" password, "1" code) of the last
+     * successful password or code login, used to prefill this screen on the next visit.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private ImageView wechatButton;
 
     private EditText phoneEdit;
@@ -198,6 +207,9 @@
                 }
             }
         });
+
+        // Starts from the number and form of the last successful login, if there was one.
+        restoreLastLogin();
     }
 
     @Override
@@ -245,17 +257,13 @@
                 }
                 break;
             case R.id.tvBtnGoPwd:
-                // Switches from the code form to the password form; the phone field stays shared
-                // between both.
-                codeLayout.setVisibility(View.GONE);
-                pwdLayout.setVisibility(View.VISIBLE);
+                showCodeForm(false);
                 break;
             case R.id.tvBtnChangePhone:
                 showToast(getString(R.string.change_phone));
                 break;
             case R.id.tvBtnGoCode:
-                codeLayout.setVisibility(View.VISIBLE);
-                pwdLayout.setVisibility(View.GONE);
+                showCodeForm(true);
                 break;
             case R.id.tvBtnChangePwd:
                 navigateTo(SetLoginPwdActivity.class);
@@ -380,7 +388,7 @@
     }
 
 
-    private void loginRequest(String phone, String pass, String type) {
+    private void loginRequest(final String phone, String pass, final String type) {
         // Arguments go to loginForApp in the order phone, password, type.
         LoadingDialogUtil.showLoading(LoginActivity.this);
         ApiClient.request(ApiConstants.USER_SERVICE, "loginForApp", new Object[]{phone, pass, type}, new ApiClient.ApiCallback() {
@@ -408,7 +416,7 @@
 
                         // This runs after the token is saved; a missing or non-numeric value
                         // throws NumberFormatException, which the final catch only prints,
-                        // skipping the event and finish below.
+                        // skipping the remembered login, the event and finish below.
                         isStore = Integer.valueOf(JsonUtils2.getField(s, "isStore"));
 
                         // When isStore is 1, an EmptyBean is posted and SetCodeActivity opens;
@@ -418,6 +426,10 @@
                             EventBus.getDefault().post(bean);
                             navigateTo(SetCodeActivity.class);
                         }
+
+                        // Only an accepted login is remembered, so the next visit opens with
+                        // this number and form.
+                        saveLastLogin(phone, type);
 
                         LoginStateEvent flag = new LoginStateEvent();
                         flag.flag = true;
@@ -517,6 +529,55 @@
         }
     }
 
+    /**
+     * Shows the code form when codeMode is true and the password form otherwise; the phone field
+     * stays shared between both.
+     */
+    private void showCodeForm(boolean codeMode) {
+        codeLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        pwdLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password or code login and
+     * opens the form that login used. With nothing stored, the layout's default stays as it is.
+     * The phone field used by code login is not set here, so a code must still be requested.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String lastType = prefs.getString(KEY_LAST_TYPE, null);
+
+        if ("1".equals(lastType)) {
+            showCodeForm(true);
+        } else if ("0".equals(lastType)) {
+            showCodeForm(false);
+        }
+
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            // With the number already in place, the cursor goes to the field the user fills next.
+            if ("1".equals(lastType)) {
+                codeEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Stores the phone number and login type ("0" password, "1" code) of a successful login so the
+     * next visit can start from them.
+     */
+    private void saveLastLogin(String loginPhone, String type) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
     private void fetchAppToken(final HashMap<String, String> params) {
         // The whole profile map goes to the third-login service as a single argument.
         ApiClient.request(ApiConstants.THIRD_LOGIN_SERVICE, "getAppToken", new Object[]{params}, new ApiClient.ApiCallback() {
